The five clock-check helpers only print which way the clock moved. A caller gets nothing back, so a one-millisecond step and an hour's jump look the same. The verdict can also be wrong, because the clock is read again between the tests. I want each helper to hand back the signed change in milliseconds, with the printed verdict always matching that figure, even if a tick between tests no longer counts as forward. Callers should also be able to get the same verdict and figure against a reading they took earlier. The three messages stay word for word.

The five helpers scanClockDelta, assessClockFlow, reviewClockJump, logClockState and traceClockRun share one body. Each keeps a first value from System.currentTimeMillis(), compares later readings with it and prints one of three sentences. All are void, so the only outcome is a line on standard output. That line gives a direction and nothing more, although the size of the movement is what someone checking a clock usually needs next.

The missing figure cannot be added by simply subtracting at the end, because the present body has no single second reading to subtract from. The less-than test reads the clock, and when it fails the equality test reads it again. A difference computed afterwards would need yet another reading, and could contradict the sentence already printed. So the question of what to return leads straight to the question of which reading the verdict rests on.

The repeated reading is a weakness in its own right. Suppose the first reading is 5000, the less-than test sees 5000, and the clock is then set back so that the equality test sees 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the else branch prints "Ok, time still moving forward". The clock went backwards and the helper says the opposite. It is rare, but it is exactly the event these methods exist to notice.

Taking one later reading and deriving everything from it settles both points. With 5000 and then 4999, the difference is -1, the sentence is "Time travelling, woo hoo!" and the caller receives -1. In the awkward sequence above, only the first two values are ever read, so the result is "Time stood still!" and 0, which is true of those two readings. The later step back falls outside the comparison instead of being misreported.

There is a visible consequence for a normal tick. Today, readings of 5000, 5000 and 5001 print the forward message, since the equality test happens to catch the new millisecond. With a single later reading the same moment gives "Time stood still!" and 0. I accept that, because a sentence saying forward next to a figure of zero would be worse, and the task allows for it. The forward message still appears whenever the one later reading is larger: 5000 then 5003 prints it and returns 3.

The comparison belongs in one place. I could repeat the subtraction in all five bodies, but the sentences and the branch order would then sit in five copies that have to stay in step, and the new promise that verdict and figure agree would have to be kept five times. A shared reportClockDelta takes the earlier reading, reads the clock once, prints and returns. Each existing helper keeps its name and passes in a reading taken at the moment of the call.

Making the earlier reading a parameter also meets the other half of the request. The existing helpers compare two readings taken back to back, so the window in which they could notice a clock change is tiny. A caller who keeps a value from System.currentTimeMillis(), does some work and then calls reportClockDelta with it gets a verdict over the whole stretch. If the kept value is 5000 and the clock now says 65000, the forward message is printed and 60000 comes back.

I considered remembering the last reading in a field so callers need not pass anything. The class comment says the helpers keep no fields and that each call stands alone, in any order. A stored reading would break that, since the result would depend on which helper ran before. A parameter keeps the property intact and leaves the caller in charge of where the measured stretch begins.

Choosing the sentence goes into a separate static method, describeClockDelta, which maps a difference to text and touches neither the clock nor the output. Negative gives the time-travelling sentence, zero gives the standing-still one, and anything else gives the forward one. The strings are carried over letter for letter, so anything that looks at the printed output still finds the same wording. The split also makes the branches checkable without waiting for a real clock to misbehave.

Changing the return type from void to long is gentle on call sites in source form. A call used as a statement compiles as before and ignores the value. Two things would not carry over: a subclass in the same package overriding one of these methods as void, and code compiled earlier that is not rebuilt. The methods have package access, so both are probably absent, but a quick search for overrides still has to be done before this goes in.

Overflow deserves a thought, since the earlier value can now come from outside. For genuine clock readings the subtraction is nowhere near the limits of a long. A nonsense argument such as Long.MIN_VALUE would wrap round and give a negative figure with the time-travelling sentence. I leave that alone: the parameter is documented as an earlier clock reading, and even then the sentence matches the returned number, because both come from the same difference.

System.currentTimeMillis() remains the right source. A monotonic clock such as System.nanoTime() would be better for measuring durations, but it is not meant to follow changes to the wall clock, and a backward step is one of the three cases these helpers announce. The returned figure is therefore a wall-clock difference and not a reliable elapsed time, which is why the comment describes how far the clock has moved and mentions the negative case.

Some comments have to move with the behaviour. The one above scanClockDelta says each test reads the clock again, which stops being true, so it now describes the single later reading and gives the returned value for each example. The class comment mentions only a printed verdict and needs the returned difference as well. The other four helpers get a short line pointing at scanClockDelta, in the same manner as the existing remark that signalWrappedFault behaves exactly as throwWrappedFailure does.

A test should pin describeClockDelta at -1, 0 and 1, since those values sit on either side of both boundaries, and compare the full sentences. For reportClockDelta, passing a reading an hour behind the present should return at least 3600000, and one an hour ahead should return a negative number, with the captured output matching each time. For the five older helpers it is enough to capture the output and check that it equals describeClockDelta of the returned value, which holds whether or not the millisecond ticks over during the call.

@@ -1,9 +1,9 @@
 /*
  * Sets one layout as the screen content on creation and holds helpers that keep no fields, so each
  * call stands alone and any order works. The helpers fall into groups: some return new Date
- * objects for the current time, some compare successive clock readings and print a verdict, some
- * throw a checked exception rewrapped as unchecked, some print a greeting, and some run empty
- * ten-step loops.
+ * objects for the current time, some compare two clock readings, print a verdict and return the
+ * difference in milliseconds, some throw a checked exception rewrapped as unchecked, some print a
+ * greeting, and some run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
@@ -59,76 +59,91 @@
     }
 
     /**
-     * The first reading is kept, and each test reads the clock again. For example, a first reading
-     * of 5000 ms and a second of 4999 prints the first message. Readings of 5000 and then 5000
-     * print the second message.
-     */
-    void scanClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+     * Takes two readings in a row, prints the verdict and returns the second minus the first in
+     * milliseconds. For example, a first reading of 5000 ms and a second of 4999 prints the time
+     * travelling message and returns -1. Readings of 5000 and then 5000 print that time stood
+     * still and return 0. Readings of 5000 and then 5003 print the forward message and return 3.
+     */
+    long scanClockDelta() {
+        return reportClockDelta(System.currentTimeMillis());
+    }
+
+    void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints and returns exactly as scanClockDelta does.
+     */
+    long assessClockFlow() {
+        return reportClockDelta(System.currentTimeMillis());
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints and returns exactly as scanClockDelta does.
+     */
+    long reviewClockJump() {
+        return reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Static and independent of the activity. It ignores args.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once, prints the verdict against earlierMillis and returns how far the clock
+     * has moved since then. The verdict and the returned figure come from the same reading, so
+     * they always agree. For example, an earlier reading of 5000 ms and a clock now at 65000
+     * prints the forward message and returns 60000.
+     *
+     * @param earlierMillis a reading taken earlier from System.currentTimeMillis()
+     * @return the present reading minus earlierMillis, negative when the clock was set back
+     */
+    long reportClockDelta(long earlierMillis) {
+        long deltaMillis = System.currentTimeMillis() - earlierMillis;
+        System.out.println(describeClockDelta(deltaMillis));
+        return deltaMillis;
+    }
+
+    /**
+     * Picks the message for a clock difference in milliseconds. It neither reads the clock nor
+     * prints.
+     */
+    static String describeClockDelta(long deltaMillis) {
+        if (deltaMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (deltaMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void assessClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reviewClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and independent of the activity. It ignores args.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -146,26 +161,18 @@
         return new Date();
     }
 
-    void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void traceClockRun() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns exactly as scanClockDelta does.
+     */
+    long logClockState() {
+        return reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns exactly as scanClockDelta does.
+     */
+    long traceClockRun() {
+        return reportClockDelta(System.currentTimeMillis());
     }
 
     void escalateWrappedFailure() {
